Maintaining health reports is strictly one at a time: the service contract can delete a single report by id and refresh a single report by its number. Anyone cleaning up or refreshing a selection has to write their own loop and keep track of which report gave which result. Let callers hand over several ids for deletion, or several report numbers for refreshing, in one call, and get back the result for each report in the order given. An entry that appears twice should be processed once. A failure should reach the caller and stop the rest. Existing single-report calls and existing implementations must keep working.

The maintenance part of this contract works on exactly one report per call. deleteHealthReport takes one Long id and returns one Integer, and reloadReport takes one String number and returns one Integer. Neither accepts a selection, so a caller with five reports to refresh must loop, hold five Integers and remember which number each belongs to. That bookkeeping has nothing to do with the caller's own work and would be repeated wherever a selection is handled.

The return type is the first decision. Summing the Integers into one total looks tempting, but the contract only says that delete and reload return Integer values; it does not say that they are row counts, and reloadReport could just as well return a status code. Adding status codes together would give a meaningless number. I therefore return a Map from each id or report number to the exact Integer the single operation gave. That claims nothing about the meaning of the value and still tells the caller which report it belongs to.

The second decision is how to add this without breaking implementers. Another abstract method would force every implementing class to change before it compiles. Both operations can be expressed completely through methods the interface already declares, so default methods fit: an existing implementation inherits them, and one that can do the work in a single statement is free to override them. This needs Java 8 or later as the source level, which is probably what the project uses but should be checked in the build. I give the methods plural names, deleteHealthReports and reloadReports, rather than overloading the single ones, so a call never depends on the argument type to find its target.

Repeated entries need care. Suppose the ids are 7, 9, 7 and an implementation returns 1 when it deletes a report and 0 when the report is already gone. With the present contract the caller's loop makes three calls and sees 1, 1, 0. If that loop stores results by id, the last call overwrites the first and report 7 appears not to have been deleted. With the new method deleteHealthReport runs for 7 and for 9, the second 7 is skipped, and the result is 7 to 1 and 9 to 1. I test with containsKey rather than comparing get with null, because an Integer result may itself be null and such an entry must still count as processed.

Reloading behaves the same way. For the numbers "A1", "B2", "A1", reloadReport runs once for "A1" and once for "B2", and the map holds those two entries in that order. Here the skip mainly avoids refreshing the same report twice, which is probably the more expensive of the two operations. I use a LinkedHashMap in both places so that iteration follows the order of the input, which suits a caller showing results next to a selection. An empty list simply yields an empty map.

Failures are the remaining question. Catching an exception and storing null or an invented code would hide the cause and could be mistaken for a real result. I let the exception propagate, so later entries are not processed and no map is returned. Whether the entries handled before the failure stay in effect depends on the implementation's transaction handling, which still has to be checked, so the comments promise only that the exception is thrown and the rest is left alone.

The header comment also needs to follow. Its sentence that delete and reload return Integer values remains right for the single operations, but the batch forms return maps, so I add a sentence on them. The declarations of deleteHealthReport and reloadReport stay as they are.

A test can use a small stub that records its calls. It should pin that 7, 9, 7 causes two deletions and gives keys 7 and 9 in that order, that a null result still prevents a second call for the same entry, that an exception on the second of three numbers reaches the caller and the third is never tried, and that an empty list gives an empty map.

@@ -3,7 +3,9 @@
  * and group id return HealthCenterReport entities, their groups, group items and check type, and a
  * ReportGroupModel summary, while keyword search returns a PageHelper PageInfo page. Update,
  * delete and reload return Integer values, and reloadReport refreshes a report's data from its
- * number.
+ * number. The batch forms of delete and reload handle several reports through the single
+ * operations and return a Map from each id or report number to its Integer result, in the order
+ * given.
  */
 package cn.belrilia.modules.platform.healthcheck.provider;
 
@@ -16,7 +18,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IHealthCheckService {
 
@@ -55,6 +59,24 @@
     //根据id删除报告
     public Integer deleteHealthReport(Long id);
 
+    /**
+     * 根据id批量删除报告，逐个调用 {@link #deleteHealthReport(Long)}
+     * 某个报告删除时抛出的异常会直接抛给调用方，后面的id不再处理
+     *
+     * @param ids 报告id列表，重复的id只处理一次
+     * @return 每个id对应的删除结果，顺序与传入的顺序一致
+     */
+    public default Map<Long, Integer> deleteHealthReports(List<Long> ids) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            //重复删除的结果不能覆盖第一次的结果
+            if (!results.containsKey(id)) {
+                results.put(id, deleteHealthReport(id));
+            }
+        }
+        return results;
+    }
+
     //根据no查询报告集合
     public List<HealthCenterReport> getReportListByNo(String idcard, String reportNo);
 
@@ -68,4 +90,22 @@
      * @return
      */
     public Integer reloadReport(String reportNo);
+
+    /**
+     * 根据体检号批量刷新报告数据，逐个调用 {@link #reloadReport(String)}
+     * 某个报告刷新时抛出的异常会直接抛给调用方，后面的体检号不再处理
+     *
+     * @param reportNos 体检号列表，重复的体检号只处理一次
+     * @return 每个体检号对应的刷新结果，顺序与传入的顺序一致
+     */
+    public default Map<String, Integer> reloadReports(List<String> reportNos) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String reportNo : reportNos) {
+            //同一个体检号不需要重复刷新
+            if (!results.containsKey(reportNo)) {
+                results.put(reportNo, reloadReport(reportNo));
+            }
+        }
+        return results;
+    }
 }
